The splash ad constructor accepts a flag asking for the landing page to be opened in a browser, but the value is thrown away. Every tapped ad that is not a download still opens in the SDK's in-app web activity, whatever the host app asks for. Hosts that want their users to land in the system browser have no way to get that.

When the flag is set, a tap on a non-download ad should open the link in the device browser. If no browser can handle the link, it should fall back to the in-app page. Passing false must behave exactly as today.

The constructor's last parameter, needBrowser, is declared final and then never read. Neither the constructor body nor any field keeps it, so by the time onTouch runs there is nothing to consult. The example activity and the test both pass false, so the current single path happens to match what they ask for. A host passing true gets the same result, which makes the parameter misleading.

The place where the choice matters is the ACTION_UP handling in onTouch, in the branch for action types other than 2. Today that branch builds an Intent for AdviewWebView, puts the link under "adviewurl" and calls startActivityForResult with request code 1 on the context cast to Activity. It then reports an impression, calls spreadAdListener.onDisplayed and removes messages 0 to 3 from the handler. Action type 2 goes to DownloadService, and a browser preference has no meaning there, so that case stays as it is.

The flag has to reach onTouch, so I keep it in a private field next to key and environment and assign it in the constructor, as the other constructor arguments are assigned. I considered deciding the target once in the constructor and storing an Intent factory, but the link lives in adsBean, which is only known later. A plain boolean read at tap time is the simplest fit and matches how environment is stored and consulted.

In the branch itself, when the field is set and the link is non-null and non-empty, I start an ACTION_VIEW intent on Uri.parse of the link with context.startActivity. The guard on the link matters because the mixed card's root and button get this listener unconditionally, and Uri.parse of null would throw. Today such a tap passes a null link to the web activity rather than crashing. If startActivity throws ActivityNotFoundException, for example on a device with no browser, I print the trace in the same style as the rest of the file and fall through to the existing AdviewWebView start. A local boolean records whether the browser launch succeeded, so the in-app path runs only when it did not. The old launch code is kept unchanged inside that check.

The impression report, the onDisplayed callback and the message removal stay after the launch and run on both paths. Either way a landing page was opened, so the server and the listener should see the same events. The click report and the checkClickPermission gate sit before the action-type switch and are untouched. The browser path uses plain startActivity rather than startActivityForResult, because an external browser returns no result, and request code 1 only has meaning for the SDK's own activity. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. I also add an @param line to the constructor Javadoc and extend the comment above the switch so it no longer says every other type opens AdviewWebView.

Two examples. With needBrowser false and action type 1, a tap inside clickRect opens AdviewWebView with request code 1 and then reports an impression, both before and after the change. With needBrowser true, action type 1 and a link such as an http page, the current code still opens AdviewWebView. The new code sends ACTION_VIEW to the system browser and then reports the impression as before. If no activity resolves the view intent, it opens AdviewWebView exactly as false would.

Edge cases: with needBrowser true and an empty link, the browser is skipped and the old path runs, which keeps today's behaviour for the mixed card. With action type 2 the flag is ignored. Passing true no longer changes nothing, but every existing caller passes false, so none of them sees a difference.

A test should construct the view with true and drive an ACTION_UP on a view with a non-empty link. It should assert that the next started activity is an ACTION_VIEW intent carrying the link's Uri. A second case with false should assert that the started intent targets AdviewWebView. A third, where the browser cannot be resolved, should assert the fallback to AdviewWebView. The test harness probably already records started activities, but that still has to be checked.

@@ -12,6 +12,7 @@
 package com.jalnotra.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
 	 */
 	private int environment = 998;// 请求环境
 	/**
+	 * Set from the constructor; when true, a tap on a non-download ad opens its link in the system
+	 * browser, falling back to AdviewWebView when no browser can handle it.
+	 */
+	private boolean needBrowser = false;// 是否使用系统浏览器打开链接
+	/**
 	 * Replaced in the constructor by the device density; loadAdSize multiplies the server's HTML
 	 * width and height by it.
 	 */
@@ -120,6 +127,8 @@
 	 *            应用ID
 	 * @param environment
 	 *            请求环境：996、997或998
+	 * @param needBrowser
+	 *            是否使用系统浏览器打开广告链接
 	 */
 	@SuppressWarnings("deprecation")
 	public SpreadAdView(final Context context, final String key,
@@ -132,6 +141,7 @@
 		this.context = context;
 		this.key = key;
 		this.environment = environment;
+		this.needBrowser = needBrowser;
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here and in buildView.
 		density = AdUtils.getDensity((Activity) context);
@@ -1192,8 +1202,10 @@
 								retAdBean, scheduler);
 						switch (adsBean.getActionType()) {
 						// Action type 2 passes the link, package, icon and name to
-						// DownloadService. Any other type opens the link in AdviewWebView with
-						// request code 1, reports an impression and notifies the listener.
+						// DownloadService. Any other type opens the link in the system browser
+						// when needBrowser is set and the link is non-empty, otherwise (or when no
+						// browser handles it) in AdviewWebView with request code 1; either way it
+						// reports an impression and notifies the listener.
 						case 2:
 							Intent downloadIntent = new Intent(context,
 									DownloadService.class);
@@ -1208,13 +1220,27 @@
 							context.startService(downloadIntent);
 							break;
 						default:
-							Intent intent = new Intent(context,
-									AdviewWebView.class);
-							Bundle extras = new Bundle();
-							extras.putString("adviewurl", adsBean.getAdLink());
-							intent.putExtras(extras);
-							((Activity) context).startActivityForResult(intent,
-									1);
+							boolean opened = false;
+							if (needBrowser && adsBean.getAdLink() != null
+									&& adsBean.getAdLink().length() > 0) {
+								try {
+									Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+											Uri.parse(adsBean.getAdLink()));
+									context.startActivity(browserIntent);
+									opened = true;
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+								}
+							}
+							if (!opened) {
+								Intent intent = new Intent(context,
+										AdviewWebView.class);
+								Bundle extras = new Bundle();
+								extras.putString("adviewurl", adsBean.getAdLink());
+								intent.putExtras(extras);
+								((Activity) context).startActivityForResult(intent,
+										1);
+							}
 							reportImpression(adsBean, retAdBean, applyAdBean,
 									scheduler);
 							if (spreadAdListener != null)
